While a game package downloads, the loading overlay gets a progress callback far more often than the bar can visibly change. Each callback turns the value into text, parses it back as a float, and queues a fresh job on the UI thread, even when the whole-number value is the same as last time. On a fast connection this floods the main looper with work that changes nothing, right when the screen is animating. Progress reporting should only cost UI-thread time when the shown value actually changes, and the bar should still end on the latest value.

The download progress path is the busiest code in this class. Every time the downloader reports, `setProgressData` runs `String.valueOf(o)`, parses the result with `Float.parseFloat`, truncates it to an int and calls `updateLoadProgress`. That method then builds a new anonymous `Runnable` and hands it to `runOnUiThread`. Nothing filters the values. The downloader probably reports by bytes or by chunk, not by whole percent, so many consecutive reports truncate to the same int. Each one still costs a string, a parse, an allocation and a message on the main thread's queue.

For example, take reports of 42.1, 42.4, 42.7 and 43.0. Today that is four parses, four new runnables and four posts. The bar receives 42, 42, 42 and 43, so two of the four UI-thread jobs repeat a value the bar already shows. When the callback runs off the main thread, these posts queue up behind the hand animation and the rest of the frame work. If the UI thread is busy for a moment, a backlog builds, and it later replays every stale value in order.

I want two properties. First, a value equal to the last one passed on is dropped before anything touches the UI thread. Second, at most one progress job is queued at any time. That job applies whatever value is newest when it runs, not the value that was current when it was posted. Together these limit the work to at most one post per distinct whole percent. When the main thread lags, they do better still, because several percents fold into one `setProgress`.

For the deduplication I keep the last value passed on in a field that starts at -1, so the first real report of 0 is never dropped. For the coalescing I use a volatile pending value, an `AtomicBoolean` that says whether a job is already queued, and one reusable `Runnable` kept in a field instead of a new one per call. The producer writes the pending value first. Then it tries to flip the flag from false to true, and posts only if that works. The job clears the flag first and reads the pending value after. That order matters. If the producer writes 50 while the flag is still set, the CAS fails, but the job that is about to run clears the flag and then reads 50. If the job reads 49 and the producer writes 50 only after the flag was cleared, the producer's CAS succeeds and it posts again. In neither case is the newest value lost.

I consider simpler options first. The cheapest is to keep the per-call post and only compare against the last value. That removes the repeats but still queues one job per percent even when the main thread cannot keep up, and it still allocates each time. Another option is a `Handler` with `removeCallbacks` before each post. That also coalesces, but it means creating a `Handler` here, and it does nothing about allocation. The flag and the single runnable use only `runOnUiThread`, which this class already calls the same way, and the standard atomic classes. I also reject throttling by time. It would delay the final 100 until the next tick, and the class has no natural place to flush it.

On the parsing side, the string round trip is wasteful when the value already is a number. For a `Float`, `Float.toString` followed by `Float.parseFloat` gives back exactly the same float. For an `Integer`, both routes round to the nearest float, so `floatValue()` gives the same result. I therefore shortcut only those two types and truncate `floatValue()` directly. I leave every other type on the existing text path on purpose. A `Double`, for instance, could land on a different float after a double rounding through its decimal text, and I do not want the bar to move by one in some corner case. A null result still becomes the text "null" and still fails the parse exactly as today.

The last-value field has to be reset when a new download starts. Otherwise a second `load` on the same instance whose first report matches the old last value would be dropped. `GameManager` probably creates a fresh dialog each time, but it calls `load` from two places, so I reset the field in the public `load`, next to where `gameid`, `url` and `path` are set. I do not reset the queued flag. A job already posted will still run and clear it.

I also check threads. If the downloader calls back on the main thread, `runOnUiThread` runs the job straight away. The flag is set and cleared within the same call, so every changed value is applied immediately, exactly as now, minus the repeats. If the callbacks arrive on one worker thread, the last-value field is touched by only that thread. I make it volatile anyway, because I have not checked that `Downloader` always reports on the same thread.

Behaviour a caller might notice is limited to the bar. It may skip intermediate percents when the UI thread is slow, jumping from 42 straight to 45 instead of stepping through each one. But it always ends on the newest reported value. Nothing about completion, unpacking, the toast, `quit` or the game start changes, and `load(url, path, gameid)` keeps its signature.

One existing behaviour stays on purpose. `updateLoadProgress` still calls `mContextReference.get().runOnUiThread` without a null check, as it does now. Adding a guard there would be a separate change. If it does throw, the flag stays set, but by then the activity is gone and no later post could reach the screen anyway.

With the same example, the new code behaves like this. 42.1 passes as 42: the last value becomes 42, the pending value 42, and one job is queued. 42.4 and 42.7 truncate to 42 and return at the comparison, with no post. 43.0 sets the pending value to 43. If the first job has not run yet, the CAS fails and nothing new is queued. When that job runs, it sets the bar straight to 43. The result is one post and one `setProgress` instead of four of each. The reports themselves came as `Float` objects, so no strings were built.

A test should call `setProgressData` from a background thread with a dense run of values, such as 0.0 to 100.0 in steps of 0.1. It should count how many jobs reach the UI thread and check that there are never more than the distinct whole values, 101 here. It should also check that after the looper drains, the bar shows 100. A second case should report `Integer` 7, `Float` 7.9f and the string "7.9", and check that all three set 7. A third should run two `load` calls on one instance, where the first ends at 0 and the second starts at 0. With the reset, the second 0 passes the comparison and is posted, not dropped.

@@ -41,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -66,6 +67,30 @@
      */
     private boolean isQuit = false;
     private ViewGroup parent;
+    /**
+     * Last whole-number progress passed on to the UI thread; -1 until the first report of a
+     * download so that an initial 0 is not dropped.
+     */
+    private volatile int lastReportedProgress = -1;
+    /**
+     * Newest progress value waiting to be shown; the queued refresh reads it when it runs.
+     */
+    private volatile int pendingProgress = 0;
+    /**
+     * True while a refresh of the bar is queued on the UI thread, so at most one is pending.
+     */
+    private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
+    /**
+     * Reused for every refresh instead of allocating a Runnable per progress report. The flag is
+     * cleared before the value is read, so a value written after the read queues a new refresh.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdatePosted.set(false);
+            mBar.setProgress(pendingProgress);
+        }
+    };
     public LoadingDialog(Activity context, ViewGroup parent) {
         mContextReference = new WeakReference<>(context);
         // Inflating with a non-null parent attaches the layout to it, so the returned view is the
@@ -138,6 +163,8 @@
         this.gameid = gameid;
         this.url = url;
         this.path = path;
+        // A new download starts its own sequence, so its first value is never taken as a repeat.
+        lastReportedProgress = -1;
         load();
     }
 
@@ -167,9 +194,16 @@
 
             @Override
             public void setProgressData(Object o) {
-                // The progress value is parsed from its text as a float and truncated, so "42.7"
-                // sets the bar to 42.
-                updateLoadProgress((int)Float.parseFloat(String.valueOf(o)));
+                // A Float or Integer is truncated directly, which gives the same value as parsing
+                // its text; anything else is still parsed from its text as a float and truncated,
+                // so "42.7" sets the bar to 42.
+                float value;
+                if (o instanceof Float || o instanceof Integer) {
+                    value = ((Number) o).floatValue();
+                } else {
+                    value = Float.parseFloat(String.valueOf(o));
+                }
+                updateLoadProgress((int) value);
             }
 
             @Override
@@ -182,13 +216,20 @@
 
 
     private void updateLoadProgress(int progress){
+        // Many reports truncate to the same whole number; a repeat changes nothing on screen and
+        // is dropped before it reaches the UI thread.
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        pendingProgress = progress;
+        // At most one refresh is queued at a time; a refresh already waiting picks up this value
+        // when it runs, so a busy UI thread gets one update instead of a backlog.
+        if (!progressUpdatePosted.compareAndSet(false, true)) {
+            return;
+        }
         // The bar is only touched on the UI thread, whatever thread reports progress.
-        mContextReference.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBar.setProgress(progress);
-            }
-        });
+        mContextReference.get().runOnUiThread(progressUpdater);
     }
 
     private void downloadComplete(String fileName, String gameid){
